On another user's profile, tapping the follow button while already following unfollows them straight away, with no chance to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first, while following stays a single tap.

Right now the tv_follow case in onViewClicked calls toggleFollow(userId) whatever state the button is in. updateFollowButton already knows which state applies: for true it shows "取关" (unfollow), for false "关注" (follow). It only uses that to style the button and keeps nothing. So the click handler cannot tell an unfollow tap from a follow tap, and both go straight to the request.

I want to remember the last state that updateFollowButton was given in a boolean field, and branch on it in the click handler. When the viewer already follows this user, I show an AlertDialog with a cancel button and an "取关" button, and only the confirm button calls toggleFollow(userId). Otherwise toggleFollow runs directly, as it does today. I considered reading the state back from the button's label text, but that ties the logic to a display string. A field set in the same place that sets the label stays in step without that coupling. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because the file uses no dialog helper and the platform class needs nothing new from the build. That means two new imports.

Take two examples. When a load returns is_follow = true, a tap today sends setUserFollow at once. With the new code the tap opens the dialog. Cancel sends nothing and the button keeps showing "取关". Confirm sends the request, and the existing onSuccess reloads the header and updates the field through updateFollowButton. When is_follow = false, a tap sends the request immediately, both today and afterwards.

The field starts as false. Until the first load succeeds, a tap therefore toggles directly, which matches today's behaviour. A test should check three things: with a followed user, tapping tv_follow shows a dialog and sends no request. Confirming the dialog sends the request. With a user who is not followed, no dialog appears. Existing tests that tap follow on an already-followed profile will probably need to confirm the dialog.

@@ -9,7 +9,9 @@
  */
 package com.tortenex.wanya.ui.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,10 @@
      * empty until the first successful load.
      */
     private List<String> avatars = new ArrayList<>();
+    /**
+     * Last follow state shown on the button; false until the first successful load.
+     */
+    private boolean following;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, HomepageActivity.class);
@@ -180,6 +186,7 @@
     private void updateFollowButton(boolean isFollow) {
         // true means the viewer already follows this user, so the button offers to unfollow; false
         // offers to follow.
+        following = isFollow;
         if (isFollow) {
             tvFollow.setText("取关");
             tvFollow.setBackgroundResource(R.drawable.bg_bcbcbc_4_1_stroke);
@@ -217,7 +224,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
-                toggleFollow(userId);
+                // Unfollowing asks first so a stray tap does not drop the follow; following is
+                // still a single tap.
+                if (following) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注Ta吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("取关", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggleFollow(userId);
+                                }
+                            })
+                            .show();
+                } else {
+                    toggleFollow(userId);
+                }
                 break;
 
             case R.id.iv_back:
